In the category breakdown, each bar is filled to the category's share of the total. When spending is spread across many categories, every bar ends up mostly empty. Rows where one category takes 18% and another 9% look nearly alike, and the breakdown is hard to compare at a glance.

Screens should be able to ask for bars scaled to the largest category. That category fills the whole bar and the others are filled in proportion to it. The percent labels must still show the real shares. Existing screens must look exactly as they do today.

Right now getView sets the bar with setProgress((int) info.percent). The delayed positioning task anchors the amount and percent labels with a percentLeft that comes from (100 - info.percent). Both the fill and the label anchor are therefore measured against 100. That is fine when a few categories dominate. When the shares are small and close together, the visual signal is lost: 18 and 9 percent both look like slivers. The adapter has no way to show the bars relative to one another, which is usually the point of a breakdown.

What I want is an opt-in mode where the fill is the item's percentage divided by the largest percentage in the list, times 100. The percent label keeps formatting info.percent, so the number the user reads is unchanged. Only the bar and the anchor the labels slide toward use the scaled value. That split matters. If I scaled info.percent itself, the text would lie and the cached percentage in the data object would be corrupted for any other screen that reads it.

I will add a third constructor argument for the mode and keep the existing two-argument constructor, which delegates with false. Both callers construct the adapter with the list and the context inline inside setAdapter, so they keep compiling and keep the current look. A setter lets a screen toggle the mode on an adapter it already holds. A boolean on the adapter is the natural fit here. The alternative the code suggests, precomputing a scaled percent into each CategorySubjectInfo, would mean defining new state on a class this file does not own, and the scaled value is a property of the list, not of one item.

The fill share is computed in one private helper. Without scaling it returns info.percent unchanged, so the existing path gives identical numbers. With scaling it finds the maximum percent across categorySubjectInfos and returns percent * 100 / max, capped at 100. If no item has a positive percent, dividing would be meaningless, so it falls back to the raw percent. That keeps an all-zero list showing empty bars instead of producing NaN or infinity. A null list yields a maximum of 0 and hits the same fallback, matching how getCount already treats null as empty.

In getView I compute the share once into a final local, fillPercent. The bar is set from it with the same truncating cast as before. The anonymous Runnable captures fillPercent for percentLeft. It has to be final to be captured, and computing it at bind time means the task uses the same value the bar was just set to. Recomputing inside run could diverge if the list changed in the 100 ms gap. The comment about the cast truncating and the one describing percentLeft both mention the raw percentage, so I will reword them to speak of the filled share. The class header also says the bar is filled to the percentage, which becomes only half true, so it needs amending too.

The subtle part is the cached positions. The task stores pricePosition, namePosition and a countInit pass counter in each info. Once both positions are positive and countInit is at least 2, later binds skip the task and apply the cached x values directly. Those values depend on the fill, so they go stale when the mode changes. The setter therefore clears them on every item by setting both positions to 0 and the counter to 0, then calls notifyDataSetChanged. A position of 0 fails the positive check, so the next binds recompute, and two passes run again before the cache is trusted. If the mode does not actually change, the setter returns early and nothing is invalidated.

The three-argument constructor also clears the cache when scaling is on. Report screens probably build their CategorySubjectInfo lists fresh per load, but if the same objects were earlier laid out by an unscaled adapter, their cached anchors would place the labels for the wrong fill. I deliberately do not clear in the unscaled case. That keeps the two-argument constructor's behaviour byte-for-byte identical to today, including reuse of any cached positions.

Take a bar 400 pixels wide with two categories at 20 and 10 percent. Today the first bar gets progress 20, and percentLeft is 400 * 80 / 100 = 320, so the anchor sits 320 pixels right of the bar's x. The second gets progress 10 and an anchor at 360. With scaling on, the maximum is 20. The first share becomes 100, with progress 100, percentLeft 0 and the anchor at the bar's x. The price label's centred start is then negative and is clamped to 0 by the existing check. The second share becomes 50, with progress 50 and percentLeft 200. Both labels still read "20.00%" and "10.00%".

A second case: one category at 37.8 and the largest at 42. Without scaling the bar fills to 37. With scaling the share is 3780 / 42 = 90, so the bar fills to 90. An item exactly equal to the maximum always gets 100, and the cap only guards against float rounding nudging it over.

The maximum is recomputed on each bind by a linear scan. For category lists of this size that is negligible, and it stays correct if a caller mutates the list and notifies. A cached maximum would need its own invalidation. Negative percentages are not something the reports should produce. If one appeared, the scaled value would be negative, just as the raw one would be today, and ProgressBar clamps it either way.

Tests should pin down several things. With the two-argument constructor, progress equals the truncated raw percent. With scaling, the largest item gets 100 and the others are proportional. An all-zero list keeps zero fills. Toggling the setter resets pricePosition, namePosition and countInit on every item so positions are recomputed, while setting the same value twice leaves the caches untouched. The percent text should be asserted unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a category breakdown, each with a name, an amount with the currency unit, a
- * percentage, a colored circle and a progress bar filled to that percentage. The amount and
- * percent labels are slid along the bar toward a point set by the percentage. Their coordinates
+ * percentage, a colored circle and a progress bar filled to that percentage, or, when scaling to
+ * the largest category is enabled, filled relative to the largest percentage in the list so that
+ * category fills the whole bar. The amount and percent labels are slid along the bar toward a
+ * point set by the filled share. Their coordinates
  * depend on measured widths and on-screen positions, so getView posts a delayed task that computes
  * them after layout and caches them in the row's CategorySubjectInfo. Later binds apply the cached
  * positions directly once enough passes have run.
@@ -32,10 +34,37 @@
 public class CategoryWithPercentAdapter extends BaseAdapter {
     private List<CategorySubjectInfo> categorySubjectInfos;
     private Context mActivity;
+    // When true, bars are filled relative to the largest percentage in the list instead of 100.
+    private boolean scaleToLargest;
 
     public CategoryWithPercentAdapter(List<CategorySubjectInfo> categorySubjectInfos, Context mActivity) {
+        this(categorySubjectInfos, mActivity, false);
+    }
+
+    /**
+     * With scaleToLargest set, the category with the largest percentage fills the whole bar and
+     * the others are filled in proportion to it; the percent labels still show the real shares.
+     */
+    public CategoryWithPercentAdapter(List<CategorySubjectInfo> categorySubjectInfos, Context mActivity, boolean scaleToLargest) {
         this.categorySubjectInfos = categorySubjectInfos;
         this.mActivity = mActivity;
+        this.scaleToLargest = scaleToLargest;
+        // Cached label positions may have been computed under the unscaled fill.
+        if (scaleToLargest)
+            resetPositions();
+    }
+
+    /**
+     * Switches between filling bars against 100 percent and against the largest category. The
+     * cached label positions depend on the fill, so they are cleared and recomputed on the next
+     * binds.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest == scaleToLargest)
+            return;
+        this.scaleToLargest = scaleToLargest;
+        resetPositions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +115,11 @@
         // The bar is tagged with the bound item so the delayed task can tell whether this row has
         // since been recycled for another item.
         holder.pvProgress.setTag(info);
-        // The cast truncates, so 37.8 percent fills the bar to 37.
-        holder.pvProgress.setProgress((int) info.percent);
+        // The share the bar is filled to: the percentage itself, or, when scaling to the largest
+        // category, the percentage relative to the largest one in the list.
+        final float fillPercent = barPercent(info);
+        // The cast truncates, so a share of 37.8 fills the bar to 37.
+        holder.pvProgress.setProgress((int) fillPercent);
         holder.tvTitle.setText(info.name);
         // Zero shows as "0%"; other values get two decimals in the default locale, e.g. 12.5 shows
         // as "12.50%".
@@ -121,10 +153,10 @@
                     if (finalHolder.pvProgress.getTag() != info)
                         return;
 
-                    // percentLeft is the share of the bar width for (100 - percent); e.g. a width
-                    // of 400 at 25 percent gives 300, so the anchor sits 300 pixels right of the
-                    // bar's x.
-                    float percentLeft = (finalHolder.pvProgress.getMeasuredWidth() * (100 - info.percent)) / 100;
+                    // percentLeft is the share of the bar width for (100 - fillPercent); e.g. a
+                    // width of 400 at a filled share of 25 gives 300, so the anchor sits 300
+                    // pixels right of the bar's x.
+                    float percentLeft = (finalHolder.pvProgress.getMeasuredWidth() * (100 - fillPercent)) / 100;
                     float pos = finalHolder.pvProgress.getX() + percentLeft;
                     info.positionText = pos;
                     int wp = finalHolder.tvPrice.getMeasuredWidth();
@@ -175,6 +207,45 @@
     }
 
     /**
+     * Returns the share the item's bar is filled to. Without scaling this is the item's own
+     * percentage. With scaling it is percent * 100 / largest percent, capped at 100; when no item
+     * has a positive percentage the item's own percentage is used.
+     */
+    private float barPercent(CategorySubjectInfo info) {
+        if (!scaleToLargest)
+            return info.percent;
+        float max = maxPercent();
+        if (max <= 0)
+            return info.percent;
+        float scaled = info.percent * 100 / max;
+        return scaled > 100 ? 100f : scaled;
+    }
+
+    private float maxPercent() {
+        float max = 0f;
+        if (categorySubjectInfos == null)
+            return max;
+        for (CategorySubjectInfo item : categorySubjectInfos) {
+            if (item.percent > max)
+                max = item.percent;
+        }
+        return max;
+    }
+
+    /**
+     * Clears the cached label positions and pass counts so getView recomputes them.
+     */
+    private void resetPositions() {
+        if (categorySubjectInfos == null)
+            return;
+        for (CategorySubjectInfo item : categorySubjectInfos) {
+            item.setPricePosition(0f);
+            item.setNamePosition(0f);
+            item.setCountInit(0);
+        }
+    }
+
+    /**
      * An oval drawable filled with the color becomes the view's background, which appears as a
      * circle when the view is square.
      */
